The opening ad screen has no limit on how long it waits. On a slow connection the user stays on it until the ad library answers. It also acts on that answer when the user has already left the app, so it tries to show an ad or open the dashboard from the background.

The screen should go on to the dashboard if no ad has arrived after five seconds, and an ad arriving later must not appear over it. An answer or timeout that comes while the user is away should take effect when they return to the screen.

The screen has two ways out of the loading phase, and both depend entirely on the ad library. onAdLoaded stores the ad and calls showAdAvailable() at once; onAdFailedToLoad calls moveForward(), which opens DashBoardActivity. Between the call to fetchAd() in onCreate and one of those callbacks nothing else can happen. If the library takes twenty seconds to give up on a poor network, the user looks at this screen for twenty seconds. MainActivity opens this activity through openActivityFinish, so it is a step every such user has to get through.

The second weakness is that neither callback asks whether the user is still here. Someone who presses Home during the load still triggers showAdAvailable() or moveForward() when the answer comes. Showing full-screen content from a paused activity is probably refused or wasted, and starting an activity from the background is restricted on recent Android versions. If the start is dropped while this activity finishes, the user may come back to nothing useful. Both problems come from treating the callback itself as the moment to act.

So I want to separate two questions: is the wait over, and can the screen act now. The wait is over when an ad has loaded, when the load has failed, or when five seconds have passed. The screen can act between onResume and onPause. All three endings go through endAdWait(), which stops the timer, records that the wait is over and asks takeNextStep() to decide. onResume asks the same question again, so whatever came in while the user was away is picked up on return.

A simpler alternative is a delayed moveForward() posted next to the load. That is not enough. The timer and a late onAdLoaded could both fire, giving a dashboard launch followed by an attempt to show an ad from an activity that is finishing. A timer running out in the background would also repeat the very launch I want to avoid. Checking isFinishing in each callback would cover part of this, but it spreads one decision over several places. A single decision point with one flag, nextStepTaken, is easier to reason about.

Take an ad that loads after eight seconds with the user on the screen. Under the present lines nothing happens until second eight, and then showAdAvailable() runs. Under the new ones adWaitTimeout fires at 5000 milliseconds, adWaitOver becomes true, inForeground is true and appOpenAd is null, so moveForward() runs. At second eight the ad is stored and endAdWait() runs again, but nextStepTaken is already true and takeNextStep() returns without showing anything. An ad that loads after two seconds is still shown straight away, and the timer is removed.

Now take a load that fails at second two while the user left at second one. Today moveForward() runs at second two from the background. With the change the failure sets adWaitOver, inForeground is false, and nothing more happens until the user returns. onResume then sets inForeground and calls takeNextStep(), which goes to the dashboard. If an ad had loaded at second two instead, the same return would show the ad, since appOpenAd would no longer be null.

There is a mixed case: the timer runs out while the user is away, and the ad arrives after that but before they return. I let the ad win, because at that point it costs no waiting and no navigation has happened yet. An ad held for a very long time may have expired by then. The class comment says a failure to show also leads to the dashboard, so that case should probably resolve itself without a separate age check.

The flag also matters once an ad is on the screen. The ad probably covers this activity with its own, so closing it can bring onResume here before or after the dismissal is reported. Without nextStepTaken, that onResume would find a loaded ad and try to show it a second time. With the flag set before showAdAvailable() is called, onResume does nothing and the dismissal keeps its role of opening the dashboard. That is why moveForward() itself needs no condition.

Order in onCreate deserves care. I start the timer before fetchAd(), so that an answer delivered during the call finds the timer posted and can remove it. Such an early answer would now wait for onResume, which follows directly in a normal launch. onDestroy removes the timer as well, so a destroyed instance is not kept alive by the handler and does not wake up later. A recreated activity starts both a new load and a new five-second wait, which is consistent with the existing comment about recreation.

Five seconds is a judgement, not a measured figure. It gives a reasonable connection time to deliver an ad and is still short enough for a startup step. I keep it as a named value beside LOG_TAG so it can be tuned. The class comment and the two comments in the load callbacks describe immediate reactions, so they have to be reworded too. The timeout writes a debug line under the existing tag, since otherwise a skipped ad would look just like a failed load.

AdsTest already builds this activity with Robolectric and setup(), which takes it through to the resumed state, and that keeps working because no signature changes. Tests worth having would advance the main looper by five seconds without an answer and expect one start of DashBoardActivity, and none just before that point. Another should pause the activity, let the time run out, check that nothing starts, then resume and expect the dashboard. A third should destroy the activity early and check that the timer has no effect.

@@ -1,6 +1,8 @@
 package com.lanrolio.livewallpapers.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -15,14 +17,30 @@
 import com.lanrolio.livewallpapers.views.DashBoardActivity
 
 /**
- * Loads a portrait app open ad on creation and opens DashBoardActivity once the ad is dismissed or
- * fails to load or to show.
+ * Loads a portrait app open ad on creation and opens DashBoardActivity once the ad is dismissed,
+ * fails to load or to show, or has not loaded in time.
+ *
+ * The ad is shown, or the wait for it given up, only while this screen is in the foreground. What
+ * happens while the user is away takes effect when they return.
  */
 class OpenAppActivity : BaseActivity<ActivityAdBinding>(ActivityAdBinding::inflate) {
 
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private val LOG_TAG = "AppOpenManager"
+
+    /** Longest time in milliseconds that the screen waits for an ad to load. */
+    private val AD_WAIT_MILLIS = 5000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        Log.d(LOG_TAG, "No app open ad within $AD_WAIT_MILLIS ms")
+        endAdWait()
+    }
+
+    private var adWaitOver = false
+    private var inForeground = false
+    private var nextStepTaken = false
 
     override fun getViewBinding(): ActivityAdBinding {
         return ActivityAdBinding.inflate(layoutInflater)
@@ -38,8 +56,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
-                // The ad is shown as soon as it arrives.
-                showAdAvailable()
+                // The ad is shown at once, or on return if the user is away.
+                endAdWait()
             }
 
             /**
@@ -49,8 +67,8 @@
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // A failed load goes straight on, so the screen does not wait for an ad.
-                moveForward()
+                // A failed load ends the wait early, there is no ad left to wait for.
+                endAdWait()
             }
         }
 
@@ -68,6 +86,20 @@
 
     private fun moveForward() {
         openActivityFinish(DashBoardActivity::class.java)
+    }
+
+    /** Ends the wait for the ad, whether it loaded, failed or took too long. */
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitOver = true
+        takeNextStep()
+    }
+
+    /** Shows the loaded ad or moves on, only once and only while this screen is in the foreground. */
+    private fun takeNextStep() {
+        if (!adWaitOver || !inForeground || nextStepTaken) return
+        nextStepTaken = true
+        if (appOpenAd != null) showAdAvailable() else moveForward()
     }
 
     /** Show ad if available. */
@@ -98,8 +130,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Started before the load, so that any answer can stop the timer.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
         // Runs on every creation, so a recreated activity starts a new load.
         fetchAd()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Acts on a wait that ended while the user was away.
+        takeNextStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
 }
